The error conversion helpers throw away information that both users and developers need. When a network failure arrives wrapped in a concurrency exception (for example a timeout inside an ExecutionException), toServerError does not look inside the wrapper and reports it as a generic error; a wrapped cancellation is reported as an error instead of being ignored. None of the converted errors keeps the original exception as its cause, so stack traces stop at the converter. toContentError also passes Volley timeouts through without a readable message. Errors should be classified by their real cause, keep that cause, and show users a proper message for timeouts.

ErrorConverter has two jobs. toServerError turns an arbitrary exception into a VolleyError, usually a YGServerError with a specific error code. toContentError turns a VolleyError into something that carries a user-facing message drawn from string resources. Both decide purely by instanceof on the object they receive, and both build fresh error objects without linking them to what they replace.

In toServerError, the chain of checks looks at `e` itself: YGServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException, then UnknownHostException, UnknownServiceException or SocketException, and everything else falls into GENERIC_ERROR. That is fine when `e` is the real failure. It is not fine when work runs through futures, because an ExecutionException or CompletionException only wraps the real failure. Such a wrapper matches none of the specific branches, so a timeout wrapped in ExecutionException becomes GENERIC_ERROR. A CancellationException wrapped the same way is worse. The comment on that branch says a cancel is normal and should be ignored, which is why it returns null, but a wrapped cancel currently gets reported as a generic error.

Take an ExecutionException whose cause is a SocketTimeoutException. Today the result is a YGServerError with GENERIC_ERROR and no cause. With the new lines, the method first peels ExecutionException and CompletionException layers until it reaches something else. It then finds the SocketTimeoutException and produces TIMEOUT_ERROR. Now take an ExecutionException around a CancellationException: today it comes out as GENERIC_ERROR, and afterwards it comes out as null, the same as a bare cancel. An unwrapped ConnectException gives CONNECT_ERROR both before and after.

I unwrap only those two wrapper types on purpose. Unwrapping every cause would be wrong here. A JSONException may itself have a cause, and an UnknownHostException could be wrapped inside an application exception that should still count as generic. The two concurrency wrappers never mean anything themselves; they exist only to carry their cause. The loop stops when the cause is null or the throwable points at itself. It also has a small depth cap, because initCause does not prevent longer cycles and I do not want a malformed chain to spin forever. If the unwrapped cause is an Error rather than an Exception, none of the specific branches match and it ends up generic, which is what happens today for anything unrecognised.

A wrapped YGServerError also benefits. Today it is discarded and replaced by a generic error, losing the server's own code and message. With classification by cause it is returned as is, which is what the first branch plainly intends.

The second gap is the lost cause. Every branch apart from the YGServerError and cancellation ones builds `new YGServerError()`, sets a code and a message, and returns it. The original exception is gone, so a log of the converted error says nothing about which host failed or where parsing broke. I attach the original exception as the cause through initCause. I use the original `e` rather than the unwrapped cause, so the whole chain survives, wrapper included, and the real failure appears further down as a nested cause. initCause throws IllegalStateException if a cause has already been set. YGServerError is defined elsewhere, and its no-argument constructor probably leaves the cause unset, but I cannot rule out that it sets one. So a small helper attaches the cause inside a try and keeps any existing cause if that fails. A null `e` skips attachment and still falls through to GENERIC_ERROR as before.

I considered keeping classification on `e` and only adding causes, since that is the smaller step. But then the wrapped-timeout and wrapped-cancel cases stay wrong, and those misclassifications are the part the user actually sees, through the error code. The two fixes belong together because both are about respecting the real cause.

In toContentError, the NoConnectionError and NetworkError branches replace the incoming error with `new VolleyError(message)`. That message is right for the user but throws away the original. Volley's VolleyError has a constructor taking a message and a Throwable, so I pass the original error as the reason. The message text stays exactly the same string resource. The order of the checks stays too, which matters because NoConnectionError is a subclass of NetworkError and must be tested first.

TimeoutError is a separate gap. In Volley it is a direct subclass of VolleyError, not of NetworkError, so today it falls into the last branch and is returned unchanged. A timeout produced by Volley usually carries no message, so whatever the caller shows to the user would be empty. A timeout is a network problem from the user's point of view, so I route it to the same `content_sdk_error_message_network_error` resource, with the original kept as cause. I do not invent a new string resource, because resources live outside this class and a new one would need translations.

This does change what callers receive in a few cases, and each change is intended. toServerError now returns null for wrapped cancellations, and it returns specific codes or the server's own YGServerError for wrapped failures. ContentRequest assigns the result to a VolleyError variable and the method is already marked @Nullable, so the null case is presumably handled already; since a bare cancel already returns null, that path is not new. The returned objects now have a cause, which does not affect getMessage or the error code. toContentError returns a new VolleyError with the network message for TimeoutError instead of the original object; a caller that checks for TimeoutError specifically after conversion would notice, which I doubt any does. getUserToken and getUserId are untouched.

The new code needs imports for ExecutionException, CompletionException and Volley's TimeoutError. The helpers are private static methods, and the class's throwing constructor and public names stay as they are. The timing boilerplate around each method body also stays. New comments follow the file's habit of short Chinese notes.

A test should pin down several things. First, ExecutionException around SocketTimeoutException yields TIMEOUT_ERROR with the ExecutionException as cause. Second, CompletionException around CancellationException yields null. Third, ExecutionException around a YGServerError returns that same instance. Fourth, a plain JSONException yields PARSE_ERROR with the JSONException as cause. Fifth, null yields GENERIC_ERROR without throwing. Sixth, a self-referencing or cyclic wrapper chain terminates. For toContentError, a test should check that TimeoutError maps to the network message, that NoConnectionError still maps to the no-network message with the original as cause, and that a null input still gives the generic message.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.module.ContentModule;
@@ -17,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -73,36 +76,38 @@
     public static VolleyError toServerError(Exception e) {
         VolleyError result;
         final long startTime = System.currentTimeMillis();
-        if (e instanceof YGServerError) {
-            result = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        // 先剥离并发框架的包装异常，按真实原因归类；原始异常保留为 cause
+        final Throwable cause = unwrap(e);
+        if (cause instanceof YGServerError) {
+            result = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             final YGServerError error = new YGServerError();
             error.setErrorCode(BaseConstants.ErrorCodes.PARSE_ERROR);
             error.setMessage(StringDecoder.decode("", ""));
-            result = error;
-        } else if (e instanceof ConnectException) {
+            result = withCause(error, e);
+        } else if (cause instanceof ConnectException) {
             final YGServerError error = new YGServerError();
             error.setErrorCode(BaseConstants.ErrorCodes.CONNECT_ERROR);
             error.setMessage(StringDecoder.decode("", ""));
-            result = error;
-        } else if (e instanceof SocketTimeoutException) {
+            result = withCause(error, e);
+        } else if (cause instanceof SocketTimeoutException) {
             final YGServerError error = new YGServerError();
             error.setErrorCode(BaseConstants.ErrorCodes.TIMEOUT_ERROR);
             error.setMessage(StringDecoder.decode("", ""));
-            result = error;
-        } else if (e instanceof CancellationException) {
-            // 正常取消，忽略
+            result = withCause(error, e);
+        } else if (cause instanceof CancellationException) {
+            // 正常取消（包括被包装的取消），忽略
             result = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             final YGServerError error = new YGServerError();
             error.setErrorCode(BaseConstants.ErrorCodes.NETWORK_ERROR);
             error.setMessage(StringDecoder.decode("", ""));
-            result = error;
+            result = withCause(error, e);
         } else {
             final YGServerError error = new YGServerError();
             error.setErrorCode(BaseConstants.ErrorCodes.GENERIC_ERROR);
             error.setMessage(StringDecoder.decode("", ""));
-            result = error;
+            result = withCause(error, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319430996L) {
@@ -119,9 +124,10 @@
         if (null == error) {
             result = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            result = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
-        } else if (error instanceof NetworkError) {
-            result = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            result = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network), error);
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // 超时对用户而言同属网络问题，且 TimeoutError 通常没有可展示的消息
+            result = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), error);
         } else {
             result = error;
         }
@@ -132,4 +138,37 @@
         return result;
     }
 
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * 剥离 ExecutionException / CompletionException 包装，返回真正的失败原因。
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null
+                && current.getCause() != current
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * 将原始异常挂为 cause，便于排查；若已存在 cause 则保留原有的。
+     */
+    private static YGServerError withCause(YGServerError error, @Nullable Throwable cause) {
+        if (cause != null && cause != error) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // 已有 cause，保持不变
+            }
+        }
+        return error;
+    }
+
 }
